A work-experience item always shows all four text views, even when the record has no company, position, period or job content. A record without a period, or one with an empty job description, leaves a blank row with its spacing inside the item, and a null record leaves four of them. Callers should be able to ask the item to collapse the views whose text is missing or empty, and to turn that off again later so the views come back. Items that never use the option must look exactly as they do today, with no visibility changes.

Today executeBindings does one thing when bit 1 or bit 2 of the snapshot is set. It reads four strings from mWorkExperience, or leaves them all null when the record is null, and passes each to TextViewBindingAdapter.setText for companyView, positionNameView, periodView and contentView. Nothing in the class ever touches visibility. A null or empty string gives an empty TextView that still takes up its row in containerLayout. Item lists show this gap most: one record with a long description and another with only a company name end up with the same four rows.

The fix belongs in this binding, because this is where the strings are known and where the views are written. The layout cannot do it alone, since the layout has no idea which fields a given record fills. A caller could check each getter and set visibility by hand after every bind. That would repeat the binding's own logic, and it would race with the deferred rebind that requestRebind schedules.

The class suggests one route: a second layout variable handled in setVariable, next to id 87. I am not taking it. Variable ids come from the project's generated id table, and this class hard-codes 87. Inventing another number here would not match anything the layout declares, and the mapper that builds this binding would not know about it. A plain Java setter and getter on the binding, called after construction, fits better. The only thing the program shows of callers is LayoutBinderMapper doing new WorkExperienceItemBinding(bindingComponent, view), and that keeps working unchanged.

The option needs its own dirty bit so that changing it schedules a pass even when the record has not changed. Bits 1 and 2 are taken, so the setter uses bit 4. The setter writes the flag and ORs in 4 under the same lock that executeBindings and setVariable use, then calls requestRebind the way invalidateAll does. If the value does not change, it returns early and schedules nothing. hasPendingBindings already reports any non-zero mask, so a pending option change counts as pending.

In executeBindings the strings are now read whenever any of bits 1, 2 or 4 is set, so the test there becomes mask 7. The text writes stay behind mask 3. A pure option change re-evaluates visibility without writing the same text into the views again. The option value is copied inside the synchronized block together with dirtyFlags. The pass then works from one consistent snapshot, even if the setter runs on another thread in the middle of binding.

The hard part is keeping today's behaviour when the option is off. If I wrote VISIBLE to all four views on every pass, I would override any visibility the layout or a caller sets, and items that never opt in would change. So visibility is written only in two cases: when hiding is on in this pass, or when the last pass that wrote visibility ran with hiding on. A private boolean that only executeBindings touches remembers the second case. After each pass that writes visibility, it takes the value of the option snapshot. Turning the option off therefore leads to exactly one pass that sets all four views back to VISIBLE, and after that the binding leaves visibility alone again.

I track that with state instead of relying on bit 4, because invalidateAll assigns dirtyFlags = 2 and does not OR into it. A call to setHideEmptyFields(false) followed by invalidateAll before the next frame would wipe bit 4. The remembered state still makes the next pass restore the views. The setter's bit only has to make sure a pass happens, and any of bits 1, 2 or 4 is enough for that. Restoring means VISIBLE, which assumes the layout shows all four views by default. That is probably true for this item, because the binding itself never hid them before.

The test for "empty" is null or zero length, using String.length so no new import is needed. Whitespace-only text still counts as content. That matches what setText would show, and it keeps the rule simple. containerLayout is never hidden. A null record with hiding on collapses all four text views but keeps the container, so the caller still decides whether the item appears at all.

Take a record with company "Acme", position "Engineer", period null and job content "", with hiding on. setVariable sets bit 1. Under the present lines the pass writes "Acme", "Engineer", null and "" and all four views stay visible, so the item shows two blank rows. Under the new lines the same texts are written, then companyView and positionNameView get VISIBLE while periodView and contentView get GONE, and the remembered state becomes true. If the caller then calls setHideEmptyFields(false), dirtyFlags becomes 4. The next pass skips the text writes, because 4 & 3 is 0, and puts all four views back to VISIBLE because the remembered state was true. The state then becomes false.

With the option never touched, the constructor's invalidateAll sets 2. The pass computes and writes the strings as before. Hiding is off and the remembered state is false, so no setVisibility call happens, exactly as today.

Comments have to follow. The class header gains a sentence about the option. The doc on dirtyFlags describes bit 4 and notes that text writes still test mask 3. The remark about a null record gets a clause saying that with hiding on all four views collapse. The existing remark that a record set during binding keeps its bit for the next pass now covers the option too, since both are snapshotted together.

A test should pin down several things. An item bound with hiding off never has its views' visibility changed, even with null fields. With hiding on, exactly the null or empty fields go GONE after executePendingBindings. Switching hiding off restores all four views without rewriting their text. Switching it off and then calling invalidateAll before binding still restores them. Setting the option to its current value leaves hasPendingBindings false after a completed bind.

@@ -3,7 +3,8 @@
  * constructor maps the five views by their binding tags and calls invalidateAll. setVariable
  * stores the record and sets bit 1 of dirtyFlags, and executeBindings takes and clears that mask
  * under a lock and, when bit 1 or 2 is set, copies company, position, period and job content into
- * the views.
+ * the views. setHideEmptyFields sets bit 4 and, while it is on, views whose text is null or empty
+ * are collapsed; turning it off again restores them once.
  */
 package app.databinding2;
 
@@ -26,10 +27,21 @@
     public final TextView positionNameView;
     /**
      * Bit 1 marks a new record from setVariable and bit 2 a full rebind from invalidateAll, and
-     * the mask 3 in executeBindings tests either. The initial -1 is replaced by 2 at the end of
-     * the constructor.
+     * the mask 3 in executeBindings tests either before writing text. Bit 4 marks a change of
+     * the hide-empty option, and the mask 7 tests any of the three before visibility is checked.
+     * The initial -1 is replaced by 2 at the end of the constructor.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether views with null or empty text are collapsed. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean hideEmptyFields = false;
+    /**
+     * Whether the last pass that touched visibility ran with hiding on, so that turning the
+     * option off restores the views once. Only read and written in executeBindings.
+     */
+    private boolean emptyFieldsHidden = false;
 
     /**
      * Constructor
@@ -65,10 +77,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
-            // Snapshot and reset happen together under the lock, so a record set in the middle of
-            // binding keeps its bit for the next pass.
+            // Snapshot and reset happen together under the lock, so a record or option set in the
+            // middle of binding keeps its bit for the next pass.
             dirtyFlags = this.dirtyFlags;
+            hideEmpty = this.hideEmptyFields;
             this.dirtyFlags = 0;
         }
         final WorkExperience workExperience = this.mWorkExperience;
@@ -78,9 +92,9 @@
         String positionName = null;
         String companyName = null;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // With a null workExperience all four strings stay null and are still passed to
-            // TextViewBindingAdapter.setText.
+            // TextViewBindingAdapter.setText, and with hiding on all four views collapse.
             if (workExperience != null) {
                 jobContent = workExperience.getJobContent();
                 period = workExperience.getPositionPeriod();
@@ -95,6 +109,16 @@
             TextViewBindingAdapter.setText(this.periodView, period);
             TextViewBindingAdapter.setText(this.contentView, jobContent);
         }
+
+        // Visibility is only touched while hiding is on or right after it was turned off, so
+        // items that never use the option keep whatever visibility the layout gives them.
+        if ((dirtyFlags & 7) != 0 && (hideEmpty || this.emptyFieldsHidden)) {
+            applyEmptyVisibility(this.companyView, companyName, hideEmpty);
+            applyEmptyVisibility(this.positionNameView, positionName, hideEmpty);
+            applyEmptyVisibility(this.periodView, period, hideEmpty);
+            applyEmptyVisibility(this.contentView, jobContent, hideEmpty);
+            this.emptyFieldsHidden = hideEmpty;
+        }
     }
 
     @Override
@@ -103,6 +127,28 @@
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Collapses the text views whose value is null or empty, or restores them when turned off.
+     *
+     * @param hideEmptyFields - true to hide views without text.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized (this) {
+            if (this.hideEmptyFields == hideEmptyFields) {
+                return;
+            }
+            this.hideEmptyFields = hideEmptyFields;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        synchronized (this) {
+            return hideEmptyFields;
+        }
     }
 
     @Override
@@ -135,4 +181,9 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void applyEmptyVisibility(View view, String text, boolean hideEmpty) {
+        final boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
